The box rule tests check too little of what they claim. Each box type is opened once, so a gold amount drawn outside its range passes most of the time. The SetLess floor is never tested at its edge. No test covers a box where nothing is hit. The level-7 gadget threshold is never tried at exactly 7. The unlock test checks one brawler and never confirms that it leaves the locked list as it enters the unlocked one. The tests should pin these rules down so that a broken threshold, bound or list move fails every run.

The test class drives OpenBoxFragment directly. It opens box types, calls the odds and eligibility methods, and reads itemsReward, the profile counters and the two roster lists. Each test is small and says what it means. But several of them check a single sample of a rule that has a range, an edge or a count behind it. Those are the places I want to tighten, without loosening any existing assertion.

The weakest check is in boxContentsByType. It opens each of the six box types once and asserts that the first reward's value lies between the row's least and most gold. The gold is a range, and the test treats it as a random draw. For box 1 that is 15 to 32. One opening gives one value, so an off-by-one at either end only shows up on the rare draw that lands there. The starForce count is also checked on that one opening only. I will open every box type a fixed number of times, held in a ROUNDS constant of 50. Every draw must then be a goldReward inside its row, and every opening must hold exactly the row's starForce count. The assertion messages will carry the box type, the round and the gold that was given, so a failure names the draw that broke.

noLuck moves inside the round loop. Today it sits inside the box loop, and its comment already gives the reason: a box changes the odds counters. Opening the same box fifty times without resetting would slowly walk the counters down from one million. That is still far from 1, but every opening should start from the same state, so I reset before each one. The type 7 check at the end stays as it is.

While each opening is checked anyway, I also want the eligibility rules to hold inside a real box. The roster test shows that a newly sent brawler starts at strength 1. The gadget test shows that a gadget needs strength 7 and a star power needs 9. The starting brawler of a new player is probably also at strength 1. So no box opened on this roster should contain a gadget or starPower reward, and I assert zero of each per round. If a box type hands one out regardless of strength, that is a real break in the rule the gadget test describes.

The ten ids that boxContentsByType sends through sentFristBrawler are an inline array. I lift them into a ROSTER constant and an unlockRoster helper, because a new roster test needs the same ten. The comment that pointed at aRevealedBrawlerIsUnlockedFromTheRoster moves onto the helper. Keeping one list avoids two copies drifting apart.

setLessNeverGoesBelowOne checks 8 less 10, which gives 1, and 30 less 5, which gives 25. The name promises a floor of one, but neither case sits on the floor itself. 10 less 10 is plain 0. If SetLess only clamps strictly negative results, it returns 0 and the promise is broken without any test noticing. I add 10 less 10 and 6 less 5, both expected to be 1. I add 1 less 5, a counter already at the floor, also 1. I add 7 less 0, which leaves 7 untouched. Finally I add 1000000 less 5, which gives 999995, matching the large counters noLuck sets. That last case is what the hit test relies on when it expects 1000000 - 5.

aHitResetsItsOddsAndRaisesTheNext covers the case where rare is forced. There is no test for the plain case where nothing hits, which is the case a box is in most of the time. I add a test that calls noLuck, empties the list and calls ProbabilitiesNewBrawler(2) with every counter at one million. It expects no newBrawler reward, and rare, super rare, epic and gadget all at 1000000 - 5. Super rare must not rise, because nothing below it hit. A second call on the same profile must take them to 1000000 - 10. That pins down that the drop builds on the previous value rather than on a reset.

For the no-hit test I only read the four counters the hit test already reads: getPbRare, getPbSuperRare, getPbEpic and getPbGadget. The comment in the hit test says every odd drops by 5 for a big box, and box 2 is the one it calls big. I stay with box 2 instead of guessing the drop for a small box.

gadgetsFromLevelSevenAndStarPowersFromNine steps strength from 6 to 8 to 9. It never tries exactly 7, so a threshold written as greater than 7 instead of at least 7 would pass. I add a separate test on a fresh player. It walks Shelly's strength from 1 to 8 and expects "null" from every gadget check below 7 and every star power check below 9. The list must stay empty, because only an "Add" answer puts a reward in. Then it sets strength 7 and expects "Add" for the gadget and still "null" for the star power, with exactly one gadget and no starPower in the list.

I keep this as its own test rather than inserting strength 7 into the existing one. The existing test gets its single gadget count from the strength-8 "Add". An extra "Add" at 7 would change that count, and it is not clear whether that first answer alters the status the later checks read. A fresh player keeps both stories independent.

aRevealedBrawlerIsUnlockedFromTheRoster checks that 16000003 is unlocked with the starting values and is absent from itemsBrawlersLock. It never checks that the two lists move together. A bug that adds to the unlocked list without removing from the locked one is half caught, and one that removes a different locked brawler is not caught at all. I record both list sizes before the first send. After it, I expect one fewer locked and one more unlocked. On the repeated send, I now also expect the locked size to stay put, next to the unlocked size the test already checks.

The roster test covers one brawler. I add a test that unlocks all ten in ROSTER and expects the locked list to shrink by ten and the unlocked list to grow by ten. For each id it expects findUnlocked to return a brawler with 0 trophies now and before, 10 to the next step, strength 1 and 20 star points to the next level. These are the starting values the roster test states for any new unlock. Each id must also be gone from the locked list. The gadget names differ per brawler, so I leave those to the Brock case. Every assertion carries the id as its message, so a failure says which brawler went wrong.

Both size checks assume the ten ids start locked for a new player. That is probably so, since the roster test already expects 16000003 to leave the locked list on its first send. If any of them turned out to start unlocked, the size assertions would point at it directly. The header comment gets one sentence explaining why each box type is now opened many times, so the class description still matches what it does.

@@ -3,7 +3,8 @@
  * the screen. Each test starts a new player, shows the box screen (screen 5), and then reads the
  * fragment's itemsReward list, the profile's odds counters, or the unlocked brawlers. noLuck sets
  * every counter to one million, which these tests treat as "no hit". A test then lowers one
- * counter to 1 to force that one hit.
+ * counter to 1 to force that one hit. Gold is drawn at random, so every box type is opened many
+ * times and each draw must stay inside its range.
  */
 package com.galvebex.boxsimulator;
 
@@ -25,6 +26,13 @@
 
     private MainActivity app;
     private OpenBoxFragment box;
+
+    /** Ten brawlers that the tests unlock, so the boxes have a roster to draw from. */
+    private static final String[] ROSTER = {"16000003", "16000013", "16000025", "16000026", "16000011", "16000005",
+            "16000040", "16000039", "16000049", "16000051"};
+
+    /** How many times each box type is opened, so a wrong gold bound cannot hide behind one draw. */
+    private static final int ROUNDS = 50;
 
     /**
      * player() ends on home. The cast works because openAndCloseFragments(5) puts the
@@ -56,28 +64,42 @@
     }
 
     /**
+     * Unlocks every brawler in ROSTER, as aRevealedBrawlerIsUnlockedFromTheRoster shows
+     * sentFristBrawler does.
+     */
+    private void unlockRoster() {
+        for (String id : ROSTER) {
+            app.sentFristBrawler(id, 0, 1, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Each row is {box type, least gold, most gold, star force rewards}. For example, {3, 120,
      * 350, 5} means box 3's first reward is gold between 120 and 350, and the box holds exactly
-     * five starForce rewards.
+     * five starForce rewards. Each box type is opened ROUNDS times and every opening is checked.
      */
     @Test
     public void boxContentsByType() {
-        for (String id : new String[]{"16000003", "16000013", "16000025", "16000026", "16000011", "16000005",
-                "16000040", "16000039", "16000049", "16000051"}) {
-            // Unlocks ten brawlers before any box opens, as
-            // aRevealedBrawlerIsUnlockedFromTheRoster shows sentFristBrawler does.
-            app.sentFristBrawler(id, 0, 1, 1, 0, 0, 0, 0);
-        }
+        // Unlocks ten brawlers before any box opens.
+        unlockRoster();
         int[][] boxes = {{1, 15, 32, 2}, {2, 50, 70, 3}, {3, 120, 350, 5}, {4, 200, 500, 7}, {9, 1500, 4000, 1}, {10, 1000, 3000, 11}};
         for (int[] b : boxes) {
-            // Reset for every box, because a box changes the odds counters, as
-            // aHitResetsItsOddsAndRaisesTheNext shows.
-            noLuck();
-            box.enterBox(b[0]);
-            Entidad_Reward_Box gold = box.itemsReward.get(0);
-            assertEquals("goldReward", gold.getIdReward());
-            assertTrue(gold.getValueReward() >= b[1] && gold.getValueReward() <= b[2]);
-            assertEquals("box " + b[0], b[3], count("starForce"));
+            for (int round = 0; round < ROUNDS; round++) {
+                // Reset for every opening, because a box changes the odds counters, as
+                // aHitResetsItsOddsAndRaisesTheNext shows.
+                noLuck();
+                box.enterBox(b[0]);
+                Entidad_Reward_Box gold = box.itemsReward.get(0);
+                String where = "box " + b[0] + ", round " + round;
+                assertEquals(where, "goldReward", gold.getIdReward());
+                assertTrue(where + " gave " + gold.getValueReward() + " gold",
+                        gold.getValueReward() >= b[1] && gold.getValueReward() <= b[2]);
+                assertEquals(where, b[3], count("starForce"));
+                // Every unlocked brawler is at strength 1, below the level-7 gadget and level-9
+                // star power thresholds, so no box may hand either out.
+                assertEquals(where, 0, count("gadget"));
+                assertEquals(where, 0, count("starPower"));
+            }
         }
         // Box type 7 leaves the reward list empty.
         box.enterBox(7);
@@ -89,6 +111,14 @@
         // 8 less 10 would be -2, but SetLess returns 1. 30 less 5 gives 25 as plain subtraction.
         assertEquals(1, box.SetLess(8, 10));
         assertEquals(25, box.SetLess(30, 5));
+        // The edges: 10 less 10 would be 0 and 6 less 5 is exactly 1, so both give 1. A counter
+        // already at 1 stays at 1, and 7 less 0 leaves 7 untouched.
+        assertEquals(1, box.SetLess(10, 10));
+        assertEquals(1, box.SetLess(6, 5));
+        assertEquals(1, box.SetLess(1, 5));
+        assertEquals(7, box.SetLess(7, 0));
+        // A large counter, like the ones noLuck sets, drops by plain subtraction.
+        assertEquals(1000000 - 5, box.SetLess(1000000, 5));
     }
 
     @Test
@@ -106,6 +136,29 @@
         assertEquals(1000000 + 15 - 5, p.getPbSuperRare());
         assertEquals(1000000 - 5, p.getPbEpic());
         assertEquals(1000000 - 5, p.getPbGadget());
+    }
+
+    @Test
+    public void withoutAHitEveryOddOnlyDrops() {
+        noLuck();
+        Entidad_Items_Profile p = app.itemsProfile.get(0);
+        box.itemsReward = new java.util.ArrayList<>();
+        box.ProbabilitiesNewBrawler(2);
+
+        // No counter is at 1: nothing is given, nothing resets or rises, every odd drops by 5
+        assertEquals(0, count("newBrawler"));
+        assertEquals(1000000 - 5, p.getPbRare());
+        assertEquals(1000000 - 5, p.getPbSuperRare());
+        assertEquals(1000000 - 5, p.getPbEpic());
+        assertEquals(1000000 - 5, p.getPbGadget());
+
+        // A second big box lowers them again from where the first left them
+        box.ProbabilitiesNewBrawler(2);
+        assertEquals(0, count("newBrawler"));
+        assertEquals(1000000 - 10, p.getPbRare());
+        assertEquals(1000000 - 10, p.getPbSuperRare());
+        assertEquals(1000000 - 10, p.getPbEpic());
+        assertEquals(1000000 - 10, p.getPbGadget());
     }
 
     @Test
@@ -154,9 +207,33 @@
     }
 
     @Test
+    public void nothingBelowTheThresholdsAndAGadgetAtExactlySeven() {
+        Entidad_Brawlers_Unlock shelly = app.itemsBrawlerUnlock.get(0);
+        box.itemsReward = new java.util.ArrayList<>();
+        // Every strength under 7 answers "null" for a gadget and every strength under 9 answers
+        // "null" for a star power, so the list stays empty.
+        for (int strength = 1; strength < 9; strength++) {
+            shelly.setStreingBrawler(strength);
+            if (strength < 7) {
+                assertEquals("strength " + strength, "null", box.verificationExistGadget(7));
+            }
+            assertEquals("strength " + strength, "null", box.verificationExistStarPower(9));
+        }
+        assertTrue(box.itemsReward.isEmpty());
+        // Strength 7 is the first that earns the gadget, while the star power still waits for 9.
+        shelly.setStreingBrawler(7);
+        assertEquals("Add", box.verificationExistGadget(7));
+        assertEquals("null", box.verificationExistStarPower(9));
+        assertEquals(1, count("gadget"));
+        assertEquals(0, count("starPower"));
+    }
+
+    @Test
     public void aRevealedBrawlerIsUnlockedFromTheRoster() {
         // A new unlock starts at 0 trophies, with 10 trophies to the next step, strength 1, 20
         // star points to the next level, and only its first gadget named.
+        int lockedBefore = app.itemsBrawlersLock.size();
+        int unlockedBefore = app.itemsBrawlerUnlock.size();
         app.sentFristBrawler("16000003", 0, 1, 1, 0, 0, 0, 0);
         Entidad_Brawlers_Unlock brock = app.findUnlocked("16000003");
         assertEquals(0, brock.getTrophyNow());
@@ -169,9 +246,36 @@
         for (int i = 0; i < app.itemsBrawlersLock.size(); i++) {
             assertNotEquals("16000003", app.itemsBrawlersLock.get(i).getIdBrawler());
         }
-        // Sending the same id again must not add a second entry.
+        // The brawler moves from one list to the other: one fewer locked, one more unlocked.
+        assertEquals(lockedBefore - 1, app.itemsBrawlersLock.size());
+        assertEquals(unlockedBefore + 1, app.itemsBrawlerUnlock.size());
+        // Sending the same id again must not add a second entry nor remove another locked one.
         int unlocked = app.itemsBrawlerUnlock.size();
+        int locked = app.itemsBrawlersLock.size();
         app.sentFristBrawler("16000003", 0, 1, 1, 0, 0, 0, 0);
         assertEquals(unlocked, app.itemsBrawlerUnlock.size());
+        assertEquals(locked, app.itemsBrawlersLock.size());
+    }
+
+    @Test
+    public void everyRosterBrawlerUnlocksWithTheSameStart() {
+        int lockedBefore = app.itemsBrawlersLock.size();
+        int unlockedBefore = app.itemsBrawlerUnlock.size();
+        unlockRoster();
+        assertEquals(lockedBefore - ROSTER.length, app.itemsBrawlersLock.size());
+        assertEquals(unlockedBefore + ROSTER.length, app.itemsBrawlerUnlock.size());
+        // Each one starts like the Brock unlock above and is gone from the locked list.
+        for (String id : ROSTER) {
+            Entidad_Brawlers_Unlock brawler = app.findUnlocked(id);
+            assertNotNull(id, brawler);
+            assertEquals(id, 0, brawler.getTrophyNow());
+            assertEquals(id, 0, brawler.getTrophyAncient());
+            assertEquals(id, 10, brawler.getTrophyFuture());
+            assertEquals(id, 1, brawler.getStreingBrawler());
+            assertEquals(id, 20, brawler.getPointsStelarFuture());
+            for (int i = 0; i < app.itemsBrawlersLock.size(); i++) {
+                assertNotEquals(id, app.itemsBrawlersLock.get(i).getIdBrawler());
+            }
+        }
     }
 }
